When the same activity starts an update check more than once, for example once from the activity itself and once from a fragment it hosts, every call attaches another result callback to that activity. A single result with a mandatory update then opens one update dialog per call, stacked on top of each other. The two entry points also each carry their own copy of the rules for when a dialog appears, so they can drift apart. One check result should open at most one update dialog per activity, and both entry points should follow the same rules.

Today checkUpdate calls updateApi.setValueWith with a fresh lambda on every invocation, passing compatActivity as the second argument. The header comment says so: a new callback bound to the given activity on every call. Nothing remembers that this activity already has a callback. The main activity calls checkUpdate(this, 1), and the weather fragment calls checkUpdate((AppCompatActivity) getActivity(), 1), which is almost certainly the same activity. So after both have run there are two callbacks on one activity, each able to show a dialog.

Take a result with event 1 and update type 1. Under the present lines both callbacks pass every check, since type 1 never consults shouldCheckUpdate. Each calls markUpdateChecked and constructs and shows its own UpdateAppDialog, so the user sees two identical dialogs. With type 2 the second callback is probably stopped, because the first has already called markUpdateChecked and shouldCheckUpdate then most likely returns false. Type 1 is the case that actually doubles. Under the new lines the second checkUpdate call on that activity finds it already recorded, skips registration and only calls updateApi.checkUpdate(from). The same result reaches one callback and opens one dialog.

The second weakness is the duplicated decision. Both lambdas test the event and null data, then whether the type is 1 or 2, then shouldCheckUpdate for type 2, and both read getUpdateType twice. I am moving the type and shouldCheckUpdate rules into one private static shouldShowDialog(UpdateApi, int) that both paths call. The event and null checks stay in the lambdas, because the data's type is known only through the callback and the helper does not need it. markUpdateChecked stays in the callers, right before the dialog, so the documented order is kept. The helper reads the type once. getUpdateType is probably a plain getter, so that changes nothing.

For remembering registrations I use a static Map from Activity to Boolean built on a WeakHashMap and wrapped in Collections.synchronizedMap. Weak keys follow the file's existing approach with currentActivityRef: a finished activity is not kept alive. A recreated activity, for example after rotation, is a new object and registers again. Activity does not override equals, so keys compare by identity. The callbacks may run off the main thread, so the synchronized wrapper costs little and avoids surprises.

There is another option. checkUpdate could be routed through the single shared listener that checkUpdateCached already uses. I am not doing that because checkUpdate deliberately binds the dialog to the activity passed in that call, and setValueWith most likely ties the callback to that activity's lifecycle. Per-activity deduplication keeps both properties and removes only the duplicates.

The registration check is a single put: if put returns null, the activity was new and I register. Otherwise it was already there and only the check is triggered. This records the activity and tests it in one step. It also relies on setValueWith keeping a callback for the activity's life, which the header comment implies. Probably UpdateApi drops the callback when the activity is destroyed. Such an activity never calls checkUpdate again, so a stale entry does no harm.

The same doubling can happen across the two paths. If an activity has a checkUpdate callback and is also the current target of the cached listener, one result reaches both and, for type 1, shows two dialogs. The cached listener therefore also returns when callbackActivities contains its activity, leaving the dialog to that activity's own callback. The comment on currentActivityRef stays true, because the result still appears on the newest caller, just through the other callback. This relies on both registration styles being notified of the same result, which is probably so but still needs checking in UpdateApi.

Callers see two changes: repeated checkUpdate calls on the same activity no longer add callbacks, so a result yields one dialog instead of several, and the cached listener no longer shows a dialog on an activity that has its own checkUpdate callback. Each call still triggers updateApi.checkUpdate(from) with the caller's from value. The method signatures, the public pendingUpdateListener field, the accepted update types and the order of markUpdateChecked before show all stay as they are. The header comment described the old every-call registration, so it now describes the once-per-activity rule and the cross-path hand-off.

Edge cases. A first call whose result arrives before a second call still shows exactly one dialog, as before. For type 2 the helper returns updateType != 2 || shouldCheckUpdate(), which equals the old pair of checks for types 1 and 2; anything else returns false first. In the cached listener, the activity null check comes before the type check, as it did.

A test should call checkUpdate twice with one activity and assert that setValueWith was invoked once and updateApi.checkUpdate twice. Delivering event 1 with type 1 to the recorded callback should show one dialog. Two different activities should get two registrations. checkUpdateCached on an activity already passed to checkUpdate should show nothing from the shared listener. Type 2 with shouldCheckUpdate false, and type 3, should show nothing on either path.

@@ -1,9 +1,11 @@
 /*
- * Connects UpdateApi results to an UpdateAppDialog. checkUpdate registers a new callback bound to
- * the given activity on every call. checkUpdateCached registers one shared listener the first time
- * and afterwards only refreshes the weak activity reference that listener reads. Both paths show
- * the dialog only for event 1 with non-null data of update type 1 or 2. Type 2 also requires
- * shouldCheckUpdate, and markUpdateChecked runs before the dialog is shown.
+ * Connects UpdateApi results to an UpdateAppDialog. checkUpdate registers a callback bound to the
+ * given activity the first time it is called for that activity; later calls for the same activity
+ * only start a new check, so one result never opens two dialogs there. checkUpdateCached registers
+ * one shared listener the first time and afterwards only refreshes the weak activity reference that
+ * listener reads; it leaves activities that already have a checkUpdate callback to that callback.
+ * Both paths show the dialog only for event 1 with non-null data of update type 1 or 2. Type 2 also
+ * requires shouldCheckUpdate, and markUpdateChecked runs before the dialog is shown.
  */
 package app.util5;
 
@@ -20,6 +22,9 @@
 import app.update.UpdateCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UpdateChecker {
 
@@ -36,31 +41,32 @@
     private static volatile WeakReference<Activity> currentActivityRef;
 
     /**
+     * Activities that already carry a checkUpdate callback. Keys are weak, so an entry disappears
+     * once its activity has been collected, and a recreated activity registers again.
+     */
+    private static final Map<Activity, Boolean> callbackActivities =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * 检测更新
      * @param compatActivity 调用的activity
      */
     public static void checkUpdate(@NonNull AppCompatActivity compatActivity, int from) {
         UpdateApi updateApi = ServiceLocator.getInstance().get(UpdateApi.class);
-        // The lambda captures compatActivity directly, so the dialog always attaches to the
-        // activity passed in this call.
-        updateApi.setValueWith((UpdateCallback) (data, event) -> {
-            if (event != 1 || data == null) {
-                return;
-            }
-            // 仅处理类型1和类型2的更新
-            int updateType = data.getUpdateType();
-            if (updateType != 1 &&
-                    updateType != 2) {
-                return;
-            }
+        // Register only once per activity; further calls for it just start another check, so a
+        // single result cannot open one dialog per call.
+        if (callbackActivities.put(compatActivity, Boolean.TRUE) == null) {
+            // The lambda captures compatActivity directly, so the dialog always attaches to the
+            // activity passed in this call.
+            updateApi.setValueWith((UpdateCallback) (data, event) -> {
+                if (event != 1 || data == null || !shouldShowDialog(updateApi, data.getUpdateType())) {
+                    return;
+                }
 
-            if (data.getUpdateType() == 2 && !updateApi.shouldCheckUpdate()) {
-                return;
-            }
-
-            updateApi.markUpdateChecked();
-            new UpdateAppDialog(compatActivity, data).show();
-        }, compatActivity);
+                updateApi.markUpdateChecked();
+                new UpdateAppDialog(compatActivity, data).show();
+            }, compatActivity);
+        }
         updateApi.checkUpdate(from);
     }
 
@@ -76,14 +82,11 @@
                     return;
                 }
                 Activity activity = currentActivityRef.get();
-                if (activity == null) {
+                // An activity with its own checkUpdate callback gets its dialog from there.
+                if (activity == null || callbackActivities.containsKey(activity)) {
                     return;
                 }
-                int updateType = info.getUpdateType();
-                if (updateType != 1 && updateType != 2) {
-                    return;
-                }
-                if (info.getUpdateType() == 2 && !updateApi.shouldCheckUpdate()) {
+                if (!shouldShowDialog(updateApi, info.getUpdateType())) {
                     return;
                 }
 
@@ -96,4 +99,16 @@
         }
         updateApi.checkUpdate(from);
     }
+
+    /**
+     * Shared decision for both paths: only update types 1 and 2 are shown, and type 2 only while
+     * shouldCheckUpdate allows it.
+     */
+    private static boolean shouldShowDialog(@NonNull UpdateApi updateApi, int updateType) {
+        // 仅处理类型1和类型2的更新
+        if (updateType != 1 && updateType != 2) {
+            return false;
+        }
+        return updateType != 2 || updateApi.shouldCheckUpdate();
+    }
 }
